On the submissions screen, a search only covers the tab that is selected when it starts. If someone searches their sent forms and then taps the received tab, the highlight moves but the list still shows the sent results, and scrolling keeps loading more of them. The tab then says one thing and the list another.

Switching tabs during a search should show results for the same text in the newly selected tab, including pages loaded later by scrolling. Tapping the tab that is already selected should leave the results alone, and switching tabs with no search running should work as it does today.

The mode of a search is settled once. onSearchForText reads selectedTabPosition, turns anything other than 0 into isReceived, and hands that to setupSearchRecycler, which gives the view model the feature and mode and builds a new adapter. After that it empties the adapter, shows the search views, stores the text and fetches. Nothing looks at the tab again until the user submits another search, so the result list is tied to the tab that was selected at that moment.

The tabs still react to taps while the search list is up, at least for a user who has them; when isReceiver is false the tab layout is set gone and the question does not arise. A tap moves the highlight, and the pager probably follows it through its tab mediator, but the pager is probably hidden behind the search list at that point. What the user sees is a changed tab over an unchanged list.

Take a concrete case. The user is on position 0 and searches for "leave". Today isReceived is false and searchQuery becomes "leave". The user taps position 1, and no search code runs. The adapter remains the one built for sent forms, and the next scroll to the bottom asks for more with "leave" while the view model still holds the sent mode. With the new behaviour the same tap calls runSearch with "leave" and true, so the view model is given the received mode, a fresh adapter replaces the old one, and both the first fetch and later pages belong to the received tab.

The second case is the one that must not change. An activity opened with a submissionsTabIndex of 1 and isReceiver true selects that tab during setup, and the user may then tap back to position 0 without having searched. searchQuery is null throughout, so the listener does nothing and only the usual page change happens. That is why I test the stored query rather than the visibility of a view: its own comment already defines null as no active search. An empty string is not null, so if the search bar ever delivers one, the screen counts as searching and a tab change repeats that too, which is consistent with how onSearchForText treats it.

I considered hiding the tabs during a search. It would remove the contradiction, but it would also take away the only sign of which list is being searched, and force the user to clear the text, switch and type it again. Clearing the search on a tab change is cheaper still, but it throws away what the user typed. Repeating the search is what a tab over a list of results already suggests.

I also considered calling onSearchForText from the listener. It would work, but that method is the entry point for the search bar, and reading the selected position back from the tab layout inside a selection callback relies on the layout having updated its state before it notifies listeners. Passing tab.position makes the mode explicit. So the shared steps move into runSearch, which takes the text and the mode, and onSearchForText becomes a thin caller. The rule that every position except 0 means received goes into isReceivedTab, so both paths read it from one place.

The order inside runSearch has to stay as it is. The adapter must exist before it is emptied, it must be empty before results come in so that the observer replaces rather than appends, and the query must be stored before the fetch because the scroll listener reads it. On a tab change the stored query is simply overwritten with the same text, which is harmless.

Reselection deserves a deliberate choice. Tapping the tab that is already selected arrives through onTabReselected, and I leave that empty. Rerunning there would drop pages the user has already scrolled through and send a request that answers nothing new. onTabUnselected is empty as well, since the selection that follows does all the work.

One risk remains that I cannot settle from the screen alone. If a page for the old tab is still loading when the user switches, its result could reach the observer after the new adapter is in place and be taken as the new tab's list. The same overlap already exists today between two quick searches. The first argument of true to fetchSubmissions probably resets paging, but whether it also cancels a running request still has to be checked in the view model.

Tests should pin the visible contract. After a search for "leave" on position 0, selecting position 1 should give the view model the received mode and one fetch with "leave", and a scroll to the bottom afterwards should repeat that text. Selecting the other way should give the sent mode. Reselecting the current tab should cause no fetch, and neither should changing tabs before any search or after it has been cleared. SubmitFormFragment opens the screen without a tab index, and that call needs no change.

@@ -3,6 +3,7 @@
  * and swaps it for a single search list when the toolbar search runs. onCreate reads the launch
  * extras first, because the toolbar title, the pager and the tab selection all depend on them. A
  * search builds a fresh adapter for the selected tab's mode and asks the view model for results.
+ * Selecting the other tab while a search is active repeats that search in the other tab's mode.
  * The observer then fills or extends that adapter, and scrolling to its bottom requests more with
  * the same query. Clearing the search hides that list and brings the pager back.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Holds the text of the running search so later page requests repeat it; it is null while no
-     * search is active.
+     * Holds the text of the running search so later page requests and tab changes repeat it; it is
+     * null while no search is active, which is also how the tab listener knows to do nothing.
      */
     var searchQuery: String? = null
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Runs on every new search and replaces the previous adapter, so the view model gets the
+     * Runs on every new search, and again when the tab changes during one. It replaces the
+     * previous adapter, whose results belong to the old text or mode, so the view model gets the
      * feature and mode first. An item click opens its details only when a feature is set, and a
      * null task title becomes an empty string.
      */
@@ -175,6 +177,22 @@
             _binding.tabLayout.getTabAt(submissionsTabIndex)?.select()
         }
 
+        // The search list takes the place of the pager, so a tab selected during a search has to
+        // repeat that search for its own mode. With no search active the page change is enough.
+        _binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                searchQuery?.let { query -> runSearch(query, isReceivedTab(tab.position)) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The tab selected next starts the new search
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The results already belong to this tab, so the loaded pages are kept
+            }
+        })
+
     }
     
     inner class FormsPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -191,8 +209,19 @@
     }
 
     override fun onSearchForText(searchString: String) {
-        // Any tab other than position 0 searches received submissions.
-        val isReceived = _binding.tabLayout.selectedTabPosition != 0
+        runSearch(searchString, isReceivedTab(_binding.tabLayout.selectedTabPosition))
+    }
+
+    /**
+     * Any tab other than position 0 searches received submissions.
+     */
+    private fun isReceivedTab(position: Int): Boolean = position != 0
+
+    /**
+     * Shows the search list and fills it with results for the query in the given mode. Both a
+     * search from the toolbar and a tab change during a search end up here.
+     */
+    private fun runSearch(query: String, isReceived: Boolean) {
         setupSearchRecycler(isReceived)
         // The list is emptied before fetching, so the observer sees itemCount 0 and replaces the
         // list rather than appending.
@@ -200,7 +229,7 @@
         toggleSearchViews(true)
         // The query must be stored before the fetch, because the scroll-to-bottom listener reads
         // searchQuery for every later page.
-        searchQuery = searchString
+        searchQuery = query
         viewModel.fetchSubmissions(true, searchQuery)
     }
 
